A plain scan reports every advertisement it receives, so a band that advertises several times a second shows up in onScan over and over during the ten-second scan. A caller building a list of nearby bands has to remove the duplicates itself. Callers should be able to ask for a plain scan that reports each band only once, by address, and still ends with onStop as today. Scans started the existing way must keep reporting every advertisement, and searches must behave exactly as before.

Today a plain scan works like this. startScan stores the QuinticScanCallback in scanResults, and scan starts an LE scan filtered on the band's service UUID, with a SCAN_TIME wait. Every result goes through found. found drops results from a stale scan callback, reads scanResults, and if a plain scan is running it builds a QuinticScanResult with the address, RSSI and advertise data and hands it to onScan outside the lock. The comment there says it plainly: every advertisement is reported, so the same band can appear many times. Nothing in the manager keeps track of which addresses it has already reported, so every caller that wants a device list has to remove the duplicates itself.

The manager is the natural place to filter. It already owns the scan lifecycle, and it knows exactly when a scan begins and ends. That makes it easy to keep a set of reported addresses for the life of one scan and drop it at the end. A caller-side filter would need its own reset logic tied to onStop, and every caller would have to write it again.

I will keep the existing startScan(QuinticScanCallback) with unchanged behaviour and have it delegate to a new startScan(QuinticScanCallback, boolean once). The two-argument form does the check, the busy-scan test and the scan start that the old body did. When once is true it also creates a fresh HashSet of addresses. When once is false the set stays null, which means "report everything". I prefer a null set to an always-present set plus a flag, because stopScan can then clear one field. A search never sets it, so search behaviour cannot change.

The filter goes in found, right after results is read from scanResults and inside the lock. If results is non-null and seen is non-null, and seen.add(device.getAddress()) returns false, the address was already reported and found returns. It returns before any QuinticScanResult is built, and nothing is pending at that point. Doing the check under the lock matters, because results may arrive on binder threads while abortScan or the scan timeout calls stopScan. With the lock, the set and scanResults always agree. The search branch only runs when results is null, so it never adds to seen.

Cleanup has two places. In startScan, if scan throws "Scan failed to start", the catch already clears scanResults, and it must now clear seen as well. Otherwise a leftover set could filter a later plain scan started without the option. In stopScan, seen is set to null next to scanResults. stopScan is the single exit for both kinds of scan: abortScan, the scanWait expiry in expired, and the stopScan inside found for a search all go through it. A new scan therefore always starts with an empty set or none. The comment in stopScan saying it only clears the fields stays true, but it should mention the set. The comment in found about every advertisement being reported has to become conditional.

Take an example. During one plain scan, a band at C8:FD:19:00:11:22 advertises three times, with RSSI -60, -58 and -61, and a second band at C8:FD:19:00:33:44 advertises once. With startScan(callback) or startScan(callback, false), onScan runs four times, three of them for the first address, exactly as now. With startScan(callback, true), onScan runs twice: once with RSSI -60 for the first band and once for the second. The later -58 and -61 reports are dropped. After SCAN_TIME, onStop runs in both cases. If the caller then starts another scan with once set to true, the first band is reported again, because stopScan discarded the set.

Dropping later advertisements also drops their newer RSSI and advertise data. That is the point of the option, and the doc comment on the new method says it is the first advertisement of each address that is reported. Address matching uses the string from BluetoothDevice.getAddress, which the platform returns in a canonical uppercase form, so the same band is not counted twice under different spellings.

The existing callers are probably untouched. The device factory and band device classes use search, connect, send and release, and none of them call startScan directly. The one-argument method keeps its signature and its results. No exception text, timeout or callback order changes. The set needs java.util.HashSet and java.util.Set, and I will add both to the imports in alphabetical order. I will write new HashSet<String>() explicitly rather than relying on the diamond, in keeping with the conservative style of the rest of the file.

A test should pin down four things. First, with once false, repeated results for one address each reach onScan. Second, with once true, only the first result per address reaches onScan, while a different address still gets through. Third, after onStop from the timeout or from abortScan, a new once scan reports a previously seen address again. Fourth, a failed scan start leaves no set behind, so a following default scan reports duplicates. A search running while the option is absent should still connect to the first result, as before.

@@ -20,7 +20,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -96,6 +98,11 @@
      * Set while a plain scan (startScanDevice) runs rather than a search.
      */
     private QuinticScanCallback scanResults;
+    /**
+     * Addresses already reported by a plain scan that asked for each band once; null while every
+     * advertisement is reported, and always null during a search.
+     */
+    private Set<String> seen;
     /**
      * scanWait bounds the scan; linkWait bounds the connection setup or the pending reply.
      * Replacing or cancelling a wait turns its late expiry into a no-op.
@@ -249,9 +256,17 @@
     }
 
     /**
-     * Start a plain scan: every band seen goes to onScan, and onStop ends it.
+     * Start a plain scan: every advertisement seen goes to onScan, and onStop ends it.
      */
     void startScan(QuinticScanCallback callback) throws BandException {
+        startScan(callback, false);
+    }
+
+    /**
+     * Start a plain scan. With once true only the first advertisement of each address goes to
+     * onScan; otherwise every advertisement does. onStop ends it either way.
+     */
+    void startScan(QuinticScanCallback callback, boolean once) throws BandException {
         check();
         synchronized (this) {
             // Only one scan of either kind can run. A plain scan leaves stage untouched, so it may
@@ -260,10 +275,13 @@
                 throw new BandException("A scan is running");
             }
             scanResults = callback;
+            // A fresh set per scan, so a band reported by an earlier scan is reported again.
+            seen = once ? new HashSet<String>() : null;
             try {
                 scan();
             } catch (BandException e) {
                 scanResults = null;
+                seen = null;
                 throw e;
             }
         }
@@ -334,6 +352,11 @@
                 return;
             }
             results = scanResults;
+            // A plain scan that asked for each band once drops later advertisements of an address
+            // it has already reported.
+            if (results != null && seen != null && !seen.add(device.getAddress())) {
+                return;
+            }
             // With no plain scan callback, this is a search: the first matching band ends the scan
             // and is connected.
             if (results == null) {
@@ -353,7 +376,8 @@
             result.setDeviceAddress(device.getAddress());
             result.setRssi(rssi);
             result.setAdvertiseData(scanRecord);
-            // Every advertisement is reported, so the same band can appear many times.
+            // Unless the scan asked for each band once, every advertisement is reported, so the
+            // same band can appear many times.
             results.onScan(result);
         }
         if (pending != null) {
@@ -391,8 +415,8 @@
      * Stops the running scan; returns the plain scan callback that must hear onStop, if any.
      */
     private QuinticScanCallback stopScan() {
-        // Harmless with no scan running: it then only clears the fields and returns the plain scan
-        // callback, if any.
+        // Harmless with no scan running: it then only clears the fields, including the set of
+        // reported addresses, and returns the plain scan callback, if any.
         QuinticScanCallback results = scanResults;
         if (scan != null) {
             try {
@@ -402,6 +426,7 @@
         }
         scan = null;
         scanResults = null;
+        seen = null;
         scanWait = cancel(scanWait);
         return results;
     }
